Clearing the highlighted row leaves a stale image behind. Once positem has been set to a row and later goes back to -1, the row that was highlighted keeps showing its image. Its recycled view can also carry that image into whatever row it is reused for. The list then shows a highlight although no row is selected, often on the wrong line. With no selection, rows should still keep the background their layout gives them, but no leftover highlight may stay on any row. Behaviour while a row is selected must not change.

Today getView does nothing to the image background when positem is -1. When positem is some other value, the row whose position equals positem gets image[position] through setBackgroundResource, and every other row has its background set to 0. The comment on positem documents the -1 case as "leaves row backgrounds as they are". That is reasonable for a freshly inflated view, which should keep whatever select_text gives tv_image. It is wrong for a view that comes back through convertView.

The cause is that the list recycles views. Suppose a caller sets positem to 2, the list binds row 2, and tv_image_content on that view gets image[2]. The caller then sets positem back to -1 and the list is redrawn, probably through notifyDataSetChanged. getView for row 2 takes the if (positem != -1) test as false and skips the whole block, so image[2] stays. If the list is scrolled and the same view is handed back for row 9, row 9 shows image[2]. Nothing in the adapter remembers that the view was ever highlighted, so nothing can undo it.

I want each row's view to know whether it currently carries a highlight that getView put there. A boolean in ViewHolder does this cleanly. The holder already lives in the view's tag and travels with the view through recycling. A newly created holder starts at false, which is correct because a freshly inflated view has never been highlighted. With that flag, the rule becomes simple. The row at positem gets its image and the flag is set. Any other row is cleared to 0 and the flag is reset when a selection is active, exactly as now. When there is no selection, the view is cleared only if its flag says it still shows a highlight.

I considered two other fixes the code seems to invite. One is to always call setBackgroundResource(0) when positem is -1. That would remove the stale image, but it would also wipe any background the layout gives tv_image on every row, which the documented -1 behaviour explicitly avoids. The other is to capture the view's original background drawable at inflation and restore it instead of 0. That would also change what non-selected rows get while a selection is active, where the code deliberately clears them. Callers may rely on that, and the task does not ask for it. The flag keeps both documented behaviours and only removes the leftover.

positem is volatile and public, so another thread may change it while a row is being bound. The present code reads it twice, once for the -1 test and once for the comparison with position. If it changes between those reads, a row can take the wrong branch. I read it once into a local and decide everything from that value. Since position is never negative, comparing the local with position first is safe even when it is -1. Any value other than -1 that matches no position, such as one past the last row, behaves as before and clears every row.

I move the highlight logic out of getView into a small private helper that takes the holder and the position. getView then just sets the title and calls the helper. That keeps getView readable, and the helper is the natural place for a comment explaining the recycling case. Nothing public changes. initdata, getCount, getItem, getItemId, the positem field and its meaning stay the same. Both settings screens that create arrays of these adapters with new GuardAdapter() keep working unchanged.

Comments need to follow. The class header should mention that the holder remembers whether its view is highlighted. The positem javadoc's "leaves row backgrounds as they are" becomes untrue for recycled highlighted views and has to say that such leftovers are cleared. The inline example comment in getView moves into the helper's documentation with the same example.

Two inputs show the difference. First, positem is 2, getView(2, null) creates a view showing image[2], and then positem becomes -1. Under the present code, getView(2, thatView) leaves image[2] on it, and getView(9, thatView) leaves image[2] on row 9. Under the new code, the holder's flag is true, so the background is set to 0 and the flag goes false. Row 9 then shows no image. Second, positem is -1 from the start and getView(0, null) inflates a new view. Both versions leave its background alone, so the layout's background stays.

Edge cases are few. A view highlighted for row 2 and rebound to row 2 while positem is still 2 simply gets image[2] again. A view highlighted for row 2 and rebound for row 3 after positem moves to 3 gets image[3], and the flag stays true, which is correct. A view cleared while a selection was active has its flag false, so a later -1 pass leaves it alone. Its background is already 0, so there is nothing to restore anyway. Out-of-range indexing of image is not changed by this work, since it only indexes image at the selected position as before.

A test should bind a view for row 2 with positem 2 and then set positem to -1. It should check that rebinding the same view, for row 2 and for another row, leaves tv_image with a null background. It should also check that a freshly inflated view bound with positem -1 keeps the layout's background, and that with positem 2 the non-selected rows still end up cleared.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a list of text rows in which the row at positem shows its image as background.
  * initdata must be called before the adapter is used, since getCount reads title. Each row reuses
- * its recycled view through a ViewHolder kept in the view's tag.
+ * its recycled view through a ViewHolder kept in the view's tag. The holder also remembers whether
+ * its view shows a highlight, so that a recycled view never carries a highlight over to another
+ * row or keeps it after the selection is cleared.
  */
 package com.torrotro.updatebgtools;
 
@@ -17,8 +19,8 @@
     private int[] image;
     private Context context;
     /**
-     * Index of the highlighted row; -1 means none, and then getView leaves row backgrounds as they
-     * are.
+     * Index of the highlighted row; -1 means none, and then getView leaves row backgrounds as the
+     * layout gives them, except that a highlight still shown by a recycled view is cleared.
      */
     public volatile int positem = -1;
 
@@ -69,23 +71,35 @@
 
         holder.tv_title.setText(title[position]);
 
-        // With positem set to 2, row 2 gets image[2] as background and every other row's
-        // background is cleared, which also removes a highlight left on a recycled view.
-        if (positem != -1)
-        {
-            if (positem == position) {
-                holder.tv_image_content.setBackgroundResource(image[position]);
-            } else {
-                holder.tv_image_content.setBackgroundResource(0);
-            }
-        }
+        updateHighlight(holder, position);
 
         return convertView;
+    }
+
+    /**
+     * Sets or clears the image background of one row. With positem set to 2, row 2 gets image[2]
+     * as background and every other row's background is cleared. With positem at -1 the layout's
+     * own background is kept, but a recycled view that still shows a highlight from the row it
+     * displayed before is cleared, so no stale image remains on any row.
+     */
+    private void updateHighlight(ViewHolder holder, int position) {
+        // Read once: positem is volatile and may change while this row is being bound.
+        int selected = positem;
+
+        if (selected == position) {
+            holder.tv_image_content.setBackgroundResource(image[position]);
+            holder.highlighted = true;
+        } else if (selected != -1 || holder.highlighted) {
+            holder.tv_image_content.setBackgroundResource(0);
+            holder.highlighted = false;
+        }
     }
 
     private class ViewHolder {
 
         private TextView tv_title;
         private TextView tv_image_content;
+        /** True while tv_image_content shows a highlight image set by updateHighlight. */
+        private boolean highlighted;
     }
 }
